The picker tests only cover the first use of each feature. The search test sends one search and one clear, so a box that ignored a second search, or went dead after a clear, would still pass. The remembered-tab test only goes from page 0 to page 1, so a picker that could never return to page 0 would pass too. Please cover several searches in a row, a search made after a clear, and reopening after the user has gone back to the first page. All existing checks must stay.

The search test types "beach", fires IME_ACTION_SEARCH on the field and waits for an event to arrive. It then checks that exactly one string was recorded. Next it clicks ivClearSearch and waits for the second string. That proves the box works once. It says nothing about the state the picker is in afterwards, and that state is where a search box usually goes wrong. A leftover flag, or a comparison with the previous text, would only show up on the next search.

The tab test has the same gap. It asserts that a first opening starts on page 0, moves to page 1, destroys that picker, and expects the next one to open on page 1. The test's name promises the tab last taken for the flow. A picker that only ever stored a higher page, or stored a page once and never replaced it, would satisfy every present assertion, because 1 is both the last page taken and the highest. Page 0 is the interesting value, since it is also the page a first opening starts on and could easily be treated as nothing to store.

For the searches I want a separate test instead of a longer version of the existing one. The existing test describes a single search and its reset, and its two list assertions read well as they are. The new test sends "beach", then "sunset" while the box still holds the first text, then presses the clear button, then sends "harbour". The recorded list should be "beach", "sunset", an empty string and "harbour", in that order. Comparing the whole list at the end catches a lost event, a repeated one and a wrong order in a single check.

Some concrete cases show the difference. If the second search were dropped, the present test would still see "beach" and then the empty string, and it would pass. The new test would end with "beach", an empty string and "harbour", which does not equal the four expected strings. If the box stopped sending after a clear, the present test would pass again, because it ends at the clear. The new list would stop at three entries and the comparison would fail.

I wait for the recorded size after each step before taking the next one, as the present test already does around its clear. The events may well be delivered at once, but I do not want the new test to depend on that. The waits also keep each action apart from the next, so a picker that handles the search action later on the main looper is still given time to do so. How idleUntil behaves when its condition never becomes true still has to be checked, but the result does not hinge on it: if it gives up quietly, the final list comparison still fails.

For the tab, I extend the existing test, because the return to page 0 only means something once page 1 has been stored. The second picker opens on page 1, is moved to page 0, and is then paused, stopped and destroyed in the same way as the first. A third picker must then report 0 from both viewPager.currentItem and pageIndex. If the store only kept the highest page, the second picker would report 1 as it does today, and the third would report 1 where 0 is expected. The present lines never reach that situation.

These cases would open the picker five times in all, and both present tests already build the same intent by hand. I would rather have one private function that builds the intent for the library-image flow and returns the controller after setup. Returning the controller rather than the activity matters, because the tab test has to drive pause, stop and destroy itself. The search tests simply call get on it. Typing a text and firing the search action also becomes one small function, since it now happens four times.

One detail changes with that helper. Today the second picker receives a copy of the first picker's intent, and the comment there relies on the copy to argue that only stored state can carry page 1 across. With the helper, each picker gets a newly built intent whose only extra is the flow name. The argument therefore still holds, and is a little stronger, because nothing the first picker might do to its own intent could reach the next one. The comment has to say this instead of talking about a copy.

The recorder is still registered only after the picker is set up and the main looper has been idled, and it is unregistered in a finally block. The new test needs the same care, because it uses the same default bus. A recorder left behind by a failed assertion would keep listening during later tests. I keep the try and finally written out in each test. Wrapping them in another function would mean reindenting the existing test for little gain.

I deliberately leave two things out. I do not test another picking flow, because whether a given flow has a search bar or a second page is probably decided by the picker itself, and I would be guessing at it here. I also do not assert that typing without pressing search stays silent, since nothing in these tests settles whether that is intended. The present assertions on the hint, the visible search bar, the emptied box and the first opening on page 0 all stay. The opening comment of the file needs to mention the third test and the return to the first page.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo picker for the library-image flow on a signed-in run. One test checks that a
  * search typed into its box reaches the pages as a cmdNewSearchString event, and that the clear
- * button sends an empty one. The other checks that a second picker for the same flow reopens on
- * the page the first one was left on.
+ * button sends an empty one. Another checks that later searches, before and after a clear, reach
+ * the pages in turn. The last checks that a picker for the same flow reopens on the page the one
+ * before it was left on, the first page included.
  */
 package com.dorderio.app.activity
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerSearchTest : SignedInRun() {
 
+    /** Opens a picker for the library-image flow, with a newly built intent each time. */
+    private fun openPicker() = Robolectric.buildActivity(
+        PhotoPickerActivity::class.java,
+        Intent(context, PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", MediaPickingFlow.LIBRARY_IMAGE.name)
+    ).setup()
+
+    /** Types [text] and fires the keyboard's search action, as pressing search on the keyboard does. */
+    private fun search(field: EditText, text: String) {
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The searches that the pages hear. */
     class Searches {
         /**
@@ -42,8 +55,7 @@
 
     @Test
     fun aSearchTypedInThePickersBoxGoesToItsPagesAndClearingResetsIt() {
-        val intent = Intent(context, PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", MediaPickingFlow.LIBRARY_IMAGE.name)
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+        val picker = openPicker().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The library-image flow must show the search bar.
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.llSearch).visibility)
@@ -56,10 +68,7 @@
         // later tests.
         EventBus.getDefault().register(searches)
         try {
-            field.setText("beach")
-            // Fires the keyboard's search action on the field, as pressing search on the keyboard
-            // does.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search(field, "beach")
             idleUntil { searches.strings.isNotEmpty() }
             assertEquals(listOf<String?>("beach"), searches.strings)
 
@@ -74,9 +83,33 @@
     }
 
     @Test
+    fun laterSearchesReachThePagesInTurnBeforeAndAfterAClear() {
+        val picker = openPicker().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val field = picker.findViewById<EditText>(R.id.etSearch)
+
+        val searches = Searches()
+        EventBus.getDefault().register(searches)
+        try {
+            search(field, "beach")
+            idleUntil { searches.strings.size == 1 }
+            // The box still holds the first search when the second is typed.
+            search(field, "sunset")
+            idleUntil { searches.strings.size == 2 }
+            picker.findViewById<View>(R.id.ivClearSearch).performClick()
+            idleUntil { searches.strings.size == 3 }
+            // The box must go on working after a clear.
+            search(field, "harbour")
+            idleUntil { searches.strings.size == 4 }
+            assertEquals(listOf<String?>("beach", "sunset", "", "harbour"), searches.strings)
+        } finally {
+            EventBus.getDefault().unregister(searches)
+        }
+    }
+
+    @Test
     fun thePickerOpensOnTheTabLastTakenForItsFlow() {
-        val intent = Intent(context, PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", MediaPickingFlow.LIBRARY_IMAGE.name)
-        val first = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup()
+        val first = openPicker()
         // A first opening for the flow starts on page 0.
         assertEquals(0, first.get().viewPager.currentItem)
         first.get().viewPager.currentItem = 1
@@ -85,11 +118,21 @@
         // instance.
         first.pause().stop().destroy()
 
-        // A copy of the same intent, so the only thing that can carry page 1 across is what the
-        // first picker stored for its flow.
-        val again = Robolectric.buildActivity(PhotoPickerActivity::class.java, Intent(intent)).setup().get()
+        // The new intent names only the flow, so the only thing that can carry page 1 across is
+        // what the first picker stored for its flow.
+        val second = openPicker()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, again.viewPager.currentItem)
-        assertEquals(1, again.pageIndex)
+        assertEquals(1, second.get().viewPager.currentItem)
+        assertEquals(1, second.get().pageIndex)
+
+        // Going back to page 0 must replace the stored page 1.
+        second.get().viewPager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        second.pause().stop().destroy()
+
+        val third = openPicker().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, third.viewPager.currentItem)
+        assertEquals(0, third.pageIndex)
     }
 }
